When a bank row can't be resolved properly from its issuer BIN, the list shows a blank title or logo, or crashes, and nothing in the log says which bank caused it. Make such cases traceable to the BIN and row, without changing what is displayed.

bindBankView asks CardUtil.getBankModel for a model by issuer BIN and puts its title and imgResId straight into the row. Nothing is checked or reported on the way. If the lookup gives back null, reading bankModel.title throws a NullPointerException whose trace names the line but not the BIN. If the model exists but has an empty title or an image id of 0, the row is simply drawn with a gap and the log stays silent. Whether the lookup really returns null for an unknown BIN still has to be checked in CardUtil, so I want both outcomes covered.

I report the null model with Log.e just before the existing lines fail on it, and I leave the failure itself alone. Skipping the row or supplying a fallback would be a display decision, and a recycled row left unfilled could show another bank's data. The incomplete case gets a Log.w after the views are filled. For the title I ask the TextView for its length, because that reflects what the user sees and treats a null title and an empty one alike.

Take an item with BIN 123456 at position 2. If its model has an empty title and imgResId 0, today the row is blank and this method logs nothing; afterwards the row is equally blank and the log has "Incomplete bank row for issuer BIN 123456 at position 2: noTitle=true, noLogo=true". If the model is null, today there is only the exception; afterwards "No bank model for issuer BIN 123456 at position 2" precedes the same exception.

A complete model logs nothing, so ordinary scrolling stays quiet, though a faulty row repeats its warning on each bind. The BIN identifies the issuer rather than a card, so it is enough to trace the entry. A test should pin down that a full model produces no message, that a missing title or logo sets only its own flag, and that a null model still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class Adapter_CardToCardBanks extends RecyclerView.Adapter {
+    private static final String TAG = "CardToCardBanks";
+
     public List<Item_CardToCardActiveBank> bankItems;
     Context context;
 
@@ -66,12 +69,25 @@
     public void bindBankView(SerialViewHolder rcViewItem, final int position) {
         // Position indexes bankItems directly, so it must be below getItemCount. The model is
         // looked up again on every bind.
-        BankModel bankModel = CardUtil.getBankModel(bankItems.get(position).getIssuerBin(), context);
+        Item_CardToCardActiveBank bankItem = bankItems.get(position);
+        BankModel bankModel = CardUtil.getBankModel(bankItem.getIssuerBin(), context);
+        if (bankModel == null) {
+            // Logged before the lines below fail on it, so the crash can be tied to a BIN.
+            Log.e(TAG, "No bank model for issuer BIN " + bankItem.getIssuerBin()
+                    + " at position " + position);
+        }
         rcViewItem.tvBankName.setText(bankModel.title);
         // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll long
         // bank titles.
         rcViewItem.tvBankName.setSelected(true);
         rcViewItem.ivBankLogo.setImageResource(bankModel.imgResId);
+
+        boolean noTitle = rcViewItem.tvBankName.length() == 0;
+        boolean noLogo = bankModel.imgResId == 0;
+        if (noTitle || noLogo) {
+            Log.w(TAG, "Incomplete bank row for issuer BIN " + bankItem.getIssuerBin()
+                    + " at position " + position + ": noTitle=" + noTitle + ", noLogo=" + noLogo);
+        }
     }
 
 
